When the unauthorized-use unblock form is completed, its caller gets back RESULT_OK and the action ACTION_CONFIRM_COMPLETE and nothing else. A screen that lists several cards cannot tell from this answer which card was dealt with, or for which block cause, so it cannot update just that card.

The completion answer should also carry the card and the cause the form was opened with. Callers should be able to recognise that answer and read both values without repeating raw strings or a bare request number. The action, the result code, request code 1 and the way the screen is started must stay as they are.

The activity is started for a result, and it answers its caller when a child activity reports completion. In onBaseActivityResult it ignores a null intent, checks for RESULT_OK together with the action "ACTION_CONFIRM_COMPLETE", builds a fresh Intent, sets that one action on it, hands it to setResult and finishes. Nothing else goes into the answer. The card and the cause are both in the launching intent at that moment, and both are dropped.

That matters because of who receives the answer. The causes fragment calls start with getActivity(), cardItem and cause, so startActivityForResult runs on the activity and not on the fragment. The result with request code 1 therefore lands in the host activity, while the fragment is the one that held the card. Whether that host also remembers the card is something I still have to check, but the answer itself should not depend on it.

Take a concrete run. The form is opened for card A with cause C, and the child returns RESULT_OK with the action ACTION_CONFIRM_COMPLETE. Under the present lines the caller gets an intent whose action is right, but getSerializableExtra("extra_accs_card_item") on it gives null, and so does "extra_card_block_cause". With the new lines the same run gives the same result code and the same action, and those two keys hold A and C.

A second run shows what must not move. The user backs out of the child, so the result code is RESULT_CANCELED and the intent is null. Today the null check returns early and the form stays open. The new isUnblockingComplete is false for that pair, because the result code differs and the data is null as well, so again no result is set and finish is not called. RESULT_OK with some other action is equally ignored before and after.

I take the card and cause from the activity's own intent and not from the child's data. The child's answer is only known to carry an action, and relying on extras there would mean a new demand on another screen. The launching intent is what start filled in, and the system keeps it when the activity is recreated, so a completion that arrives after a recreation can still be answered in full. Holding the two values in fields would work too, but it would add state that the intent already provides.

Passing on the child's extras wholesale is the other option the code suggests, since the child's intent is right there. I decide against it. The caller would start to depend on whatever the confirmation step happens to put in its result, and the present code deliberately builds a new intent. Keeping that and adding two known values is the narrower promise.

For the keys I reuse EXTRA_ACCS_CARD_ITEM and EXTRA_CARD_CAUSE. The values mean the same thing in both directions, and a second pair of names would only invite mistakes. To keep launch and answer from drifting apart, one private helper, putCardExtras, writes both values, and both start and createCompletionResult go through it. The comment above the keys says that start writes them and onCreate and readCardItem read them, which is no longer the whole story, so it has to be reworded, as does the file's opening description.

Callers also need a decent way to consume this. At the moment a caller has to spell out the action string and compare with a literal 1. I add public constants for both, with the values unchanged, a static check for the completion signal, and two static readers for the card and the cause. The activity uses the same check on its child's result, because the signal is the same one, and so the condition is written once. The check leaves the request code to the caller, since the activity itself does not test which child answered.

The readers return null when there is no intent, because a cancelled result usually arrives with none, and a caller may well read before it checks. They also return null when the extra is absent. That second case is real for the cause: onCreate already accepts a missing cause and passes it on as is. If the form is opened with a null cause, the completion answer carries a null cause too, and the caller should treat the card as the dependable part.

In onCreate the cause is read by an inline cast, while the card has readCardItem. Since the cause is now needed in a second place, I give it a matching readCardCause and use it in both. The order in onCreate stays: card, cause, then the finishIfEmpty test, so an empty card still stops the setup at the same point.

Compatibility looks safe. The signature of start is untouched and the number passed to startActivityForResult is still 1, so the causes fragment compiles and behaves as it does now. A caller that only looks at the result code and the action sees no difference, since extra values in an intent are invisible to code that does not ask for them. Size is not a worry either, because the answer holds the same two objects that the launch already transports.

A test should pin down the contract from the outside. Launch with a known card and cause, deliver RESULT_OK with the completion action, and assert that the activity is finishing, that the action is unchanged, and that both readers return values matching the launch. Then deliver a cancelled result with null data, and RESULT_OK with a foreign action, and assert that the activity is still open in each case. One more case should launch without a cause and check that completion still reports the card and gives null for the cause. Last, an assertion that start uses request code 1 guards the number that existing callers probably compare against.

@@ -2,8 +2,9 @@
  * Activity that hosts the unblock form for unauthorized card use. onCreate reads the card and
  * cause from the intent and stops setup when finishIfEmpty reports the card as empty. Otherwise it
  * adds the phone form to fragment_Content unless a fragment is already there. When a child
- * activity returns RESULT_OK with the action ACTION_CONFIRM_COMPLETE, it passes that result to its
- * own caller and finishes. start launches it for a result with request code 1.
+ * activity returns RESULT_OK with the action ACTION_CONFIRM_COMPLETE, it answers its own caller
+ * with the same action plus the card and cause it was opened for, and finishes. start launches it
+ * for a result with request code 1, and static methods let the caller read the answer.
  */
 package ru.raltenor.ux.ib.card_unblocking.codegenerator.causes;
 
@@ -22,31 +23,38 @@
 
 /**
  * Активность с типом документа разблокировка карты, автогенератор
+ * <p>
+ * A caller checks its result with isUnblockingComplete and then takes the card and cause from it
+ * with readResultCard and readResultCause.
  */
 public class CodeGenCardUnblockingUnauthorizedActivity extends SessionBaseFragmentActivity {
 
     public static final String TAG = CodeGenCardUnblockingUnauthorizedActivity.class.getSimpleName();
 
     /**
-     * Intent extra keys written by start and read in onCreate and readCardItem; they live in the
-     * intent, separate from the fragment argument keys.
+     * Intent extra keys for the card and cause. They are used both in the intent that start sends
+     * and in the completion result, and are separate from the fragment argument keys.
      */
     public static final String EXTRA_ACCS_CARD_ITEM = "extra_accs_card_item";
     public static final String EXTRA_CARD_CAUSE = "extra_card_block_cause";
 
+    /**
+     * Action of the completion result, both from the child activity and to this activity's caller.
+     */
+    public static final String ACTION_CONFIRM_COMPLETE = "ACTION_CONFIRM_COMPLETE";
+
+    /**
+     * Request code that start uses, for the caller to compare with in onActivityResult.
+     */
+    public static final int REQUEST_CARD_UNBLOCKING = 1;
+
     @Override
     public void onBaseActivityResult(int requestCode, int resultCode, Intent data) {
         super.onBaseActivityResult(requestCode, resultCode, data);
-        // A null result intent carries no action, so it is ignored.
-        if (data == null) return;
 
         // all good, finish activity
-        if(resultCode == RESULT_OK && "ACTION_CONFIRM_COMPLETE".equals(data.getAction())) {
-            // A new intent with the same action lets this activity's caller see the same
-            // completion signal.
-            Intent intent = new Intent();
-            intent.setAction("ACTION_CONFIRM_COMPLETE");
-            setResult(RESULT_OK, intent);
+        if (isUnblockingComplete(resultCode, data)) {
+            setResult(RESULT_OK, createCompletionResult());
             finish();
         }
 
@@ -59,7 +67,7 @@
 
         final AccsCardItem accsCard = readCardItem();
         // The cause may be null when the extra is absent; it is passed on as is.
-        final PriorInfoCardBlockCause cause = (PriorInfoCardBlockCause) getIntent().getSerializableExtra(EXTRA_CARD_CAUSE);
+        final PriorInfoCardBlockCause cause = readCardCause();
         if (finishIfEmpty(accsCard)) return;
 
         // if no fragment, show it
@@ -104,13 +112,59 @@
     }
 
     /**
-     * Puts the card and cause into the intent and starts for a result with request code 1, so the
-     * caller's onActivityResult can see the completion result.
+     * Returns null when the intent has no cause extra.
+     */
+    public final PriorInfoCardBlockCause readCardCause() {
+        return (PriorInfoCardBlockCause) getIntent().getSerializableExtra(EXTRA_CARD_CAUSE);
+    }
+
+    /**
+     * Builds the answer for this activity's caller: the same action the child sent, plus the card
+     * and cause from the launching intent, which is still there after recreation.
+     */
+    private Intent createCompletionResult() {
+        Intent result = new Intent(ACTION_CONFIRM_COMPLETE);
+        putCardExtras(result, readCardItem(), readCardCause());
+        return result;
+    }
+
+    /**
+     * Puts the card and cause into the intent and starts for a result with the request code
+     * REQUEST_CARD_UNBLOCKING, so the caller's onActivityResult can see the completion result.
      */
     public static void start(Activity ctx, AccsCardItem accsCard, PriorInfoCardBlockCause cause) {
         Intent intent = new Intent(ctx, CodeGenCardUnblockingUnauthorizedActivity.class);
+        putCardExtras(intent, accsCard, cause);
+        ctx.startActivityForResult(intent, REQUEST_CARD_UNBLOCKING);
+    }
+
+    /**
+     * True only for RESULT_OK with the completion action. The request code is left to the caller.
+     */
+    public static boolean isUnblockingComplete(int resultCode, Intent data) {
+        // A null result intent carries no action, so it is never a completion.
+        return resultCode == RESULT_OK && data != null
+                && ACTION_CONFIRM_COMPLETE.equals(data.getAction());
+    }
+
+    /**
+     * Card the completed form was opened for, or null when the result does not carry one.
+     */
+    public static AccsCardItem readResultCard(Intent data) {
+        if (data == null) return null;
+        return (AccsCardItem) data.getSerializableExtra(EXTRA_ACCS_CARD_ITEM);
+    }
+
+    /**
+     * Cause the completed form was opened with, or null when the result does not carry one.
+     */
+    public static PriorInfoCardBlockCause readResultCause(Intent data) {
+        if (data == null) return null;
+        return (PriorInfoCardBlockCause) data.getSerializableExtra(EXTRA_CARD_CAUSE);
+    }
+
+    private static void putCardExtras(Intent intent, AccsCardItem accsCard, PriorInfoCardBlockCause cause) {
         intent.putExtra(EXTRA_ACCS_CARD_ITEM, accsCard);
         intent.putExtra(EXTRA_CARD_CAUSE, cause);
-        ctx.startActivityForResult(intent, 1);
     }
 }
